Rule items such as reactivity, selectivity and tolerances can only be read from text when a whole reaction string, structure included, is parsed. A reaction built from a molecule, which is how the reactor builder creates one, cannot take the same items as text. Callers must instead split the items and parse the tolerances themselves. It should be possible to apply a string of rule items to an existing reaction, using the same item syntax and errors as reaction strings. The molecule and id must be kept, and selectivity and tolerances must stay paired as they are today.

Today `ofReactionString` does two jobs in one `try` block. It turns item 0 into a query molecule through `ConfigUtils.getQueryMolecule`. It then walks items 1 onwards, checks that each item is a one-letter code, a colon and a value of at least one character, and sorts the values into `reactivity`, `selectivity` and `tolerances`. The tolerance text is then turned into an array by `Reaction.parseTolerances` and passed to the constructor. This rule-item grammar lives only inside that loop, so only a full reaction string can use it.

The other way to get an instance is `of(Molecule)`, and the reactor builder uses exactly that, through `ImmutableReaction.of(rxmol)`. A reaction made this way starts with every rule unset. The only way to add rules afterwards is through `withReactivity` and `withSelectivity`, and the latter wants an already parsed `double[]`. A caller that holds rules as text, for example from configuration, has two choices. It can repeat the item splitting and the code checks itself, or it can rebuild a reaction string around a structure it already has as a molecule. The parsing of tolerances is probably not something outside code should depend on. The gap is that the textual rule format and the molecule-based construction do not meet.

I want one parser for rule items that both paths share, and a public method that applies parsed items to an existing instance. I will move the loop into a small private nested class that collects the three optional values and remembers whether each code appeared, by leaving the field null when it did not. Its `parse` method takes the item array and a start index. `ofReactionString` calls it from index 1, after the structure, and the new method calls it from index 0, because that string holds no structure. The checks, the two error messages ("Invalid rule string: " and "Invalid rule code: ") and the rule that a repeated code overwrites the earlier value all move unchanged. A malformed item therefore fails the same way on both paths.

I considered giving `ofReactionString` an extra code for the id, or making duplicate codes an error. Either would change what existing reaction strings produce or reject. That is not part of this need, so the grammar stays exactly as it is. The id is still set only through `withReactionId`, and the comment at the return of `ofReactionString` saying so stays true.

Pulling the loop out of the `try` block is safe. Only `getQueryMolecule` can throw `IOException`, and the loop only throws `ReactionException`, which the old `catch` never caught anyway. I keep the order, so the molecule is parsed first and then the items. A string with both a bad structure and a bad item therefore still reports the structure problem first. The odd "assign inside try so it is definitely assigned" trick for the three locals is no longer needed, because only `mol` is assigned inside the `try`. `ConfigTools.getItems` is already called outside any `try` in a method that declares only `ReactionException`, so calling it the same way in the new method needs nothing more.

The main design question is how the new method merges with values already present. I follow the pairing that `withSelectivity` already sets up: selectivity and tolerances are replaced together. When an 's' or a 't' item appears, both are replaced, and the one that does not appear becomes unset. Keeping old tolerances next to a new selectivity would quietly combine numbers meant for a different rule. Reactivity is independent, so it changes only when an 'r' item appears and is otherwise kept. The molecule and the id are never touched.

I apply the result through the existing `withReactivity` and `withSelectivity` methods rather than calling the constructor directly. That way the cloning of the tolerance array and the "return this when everything is null" short-cuts stay defined in one place. `withSelectivity` clones the freshly parsed array once more, which costs little and keeps the rule that the stored array is never one a caller handed in.

Tolerance text goes through `Reaction.parseTolerances` exactly as in `ofReactionString`. When only 's' appears, the tolerance text is null. The call then gives whatever it gives for a missing value today, which is the same thing a reaction string without a 't' item produces, and that is most likely null. So a reaction string and a molecule-built reaction with the same rules applied end up with the same three values.

Take a reaction built by `of(mol)`, with everything unset. Today, getting reactivity "abc" and selectivity "x" onto it from text means splitting the text by hand. With the new method, a rule string whose items are "r:abc" and "s:x" produces a copy with reactivity "abc", selectivity "x" and tolerances as parsed from null. Those are the same values `ofReactionString` gives for a string with the same structure followed by those two items.

Now take an instance that already has reactivity "a", selectivity "b" and some tolerances. A rule string with the single item "s:c" gives reactivity "a", selectivity "c" and tolerances reset. A string with the single item "r:d" gives reactivity "d" and leaves "b" and its tolerances as they were. An item "s:" is rejected with "Invalid rule string: s:". An item "q:1" is rejected with "Invalid rule code: q". These are the same outcomes as in a reaction string.

A blank rule string needs a defined answer. I do not want to depend on what `ConfigTools.getItems` returns for empty input. It probably yields a single empty item, and that would be rejected as an invalid rule string. So I treat a blank string as "apply nothing" and return the same instance. That matches the file's habit of returning `this` when nothing would change. A null string still fails with a `NullPointerException`, like other misuse of this class.

The comments need to follow. The file header gets a sentence saying that rule items can also be applied to an existing instance. The `ofReactionString` javadoc keeps its example but points to the shared grammar. The grammar description with the "s:x" and "s:" example moves onto the parser, next to the code it describes. The class javadoc gets a short line on the two ways rules get in.

Tests should pin down several things. `ofReactionString` results stay identical, including the error texts and last-wins for repeated codes. Applying items to an `of(mol)` reaction matches parsing a full string with the same items. 'r' alone keeps selectivity and tolerances, while 's' or 't' alone resets the other member of the pair. The id and the molecule survive. A blank string returns the same instance. The tolerances a `Reaction` receives are still a separate copy from those the instance holds.

Nothing callers do today changes. `of`, `ofReactionString`, the existing with-methods and `toReaction` keep their signatures and results. The builder's `of(rxmol)` call and its setter taking an `ImmutableReaction` compile and behave as before. The new method is an additional public entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds a reaction molecule together with an optional id, reactivity rule, selectivity rule and
  * tolerances, and turns them into Reaction or RxnMolecule objects. Instances come from a cloned
- * molecule or from a parsed rule string. The with-methods return modified copies, but return the
+ * molecule or from a parsed rule string, and rule items in the same textual form can also be
+ * applied to an existing instance. The with-methods return modified copies, but return the
  * same instance when the old and new values are all null. Tolerance arrays are cloned both in
  * withSelectivity and in toReaction.
  */
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Immutable representation of a reaction.
+ * Immutable representation of a reaction. Rules come either from a full reaction string or from
+ * a string of rule items applied to an existing instance; both share one item grammar.
  */
 public final class ImmutableReaction {
     private final Molecule reactionMolecule;
@@ -44,52 +46,25 @@
     }
 
     /**
-     * Item 0 is the structure and every later item must be a one-letter code, a colon and a
-     * non-empty value. For example, "s:x" sets the selectivity to "x", while "s:" has length 2 and
-     * is rejected.
+     * Item 0 is the structure and every later item is a rule item, parsed by RuleItems. For
+     * example, "s:x" sets the selectivity to "x", while "s:" has length 2 and is rejected.
      */
     public static ImmutableReaction ofReactionString(String reactionString) throws ReactionException {
         String[] items = ConfigTools.getItems(reactionString);
         final String structure = items[0];
 
         Molecule mol;
-        String reactivity, selectivity, tolerances;
-
         try {
             mol = ConfigUtils.getQueryMolecule(structure, "string", null);
-            // These are assigned inside try so they are definitely assigned afterwards, because
-            // the catch always throws.
-            reactivity = selectivity = tolerances = null;
-
-            for (int i = 1; i < items.length; i++) {
-                String item = items[i];
-                if (item.length() < 3 || item.charAt(1) != ':') {
-                    throw new ReactionException("Invalid rule string: " + item);
-                }
-                char code = item.charAt(0);
-                item = item.substring(2);
-
-                // If a code repeats, the later item overwrites the earlier value.
-                switch (code) {
-                    case 'r':
-                        reactivity = item;
-                        break;
-                    case 's':
-                        selectivity = item;
-                        break;
-                    case 't':
-                        tolerances = item;
-                        break;
-                    default:
-                        throw new ReactionException("Invalid rule code: " + code);
-                }
-            }
         } catch (IOException ioe) {
             throw new ReactionException(ioe);
         }
+        // The structure is parsed first, so a bad structure is reported before a bad rule item.
+        RuleItems rules = RuleItems.parse(items, 1);
 
         // The reaction id is left unset here; withReactionId adds one.
-        return new ImmutableReaction(mol, null, reactivity, selectivity, Reaction.parseTolerances(tolerances));
+        return new ImmutableReaction(mol, null, rules.reactivity, rules.selectivity,
+                Reaction.parseTolerances(rules.tolerances));
     }
 
     public ImmutableReaction withReactionId(String rid) {
@@ -125,6 +100,30 @@
                 tolerances != null ? tolerances.clone() : null);
     }
 
+    /**
+     * Applies rule items to a copy of this reaction. The string holds only rule items, with no
+     * structure, in the same form as the items after the structure in a reaction string. The
+     * reactivity changes only when an 'r' item appears. Selectivity and tolerances are replaced
+     * together, as in withSelectivity, when an 's' or a 't' item appears; the one that does not
+     * appear becomes unset. The molecule and the reaction id are kept. A blank string applies
+     * nothing and returns this instance.
+     */
+    public ImmutableReaction withRules(String ruleString) throws ReactionException {
+        if (ruleString.trim().isEmpty()) {
+            return this;
+        }
+        RuleItems rules = RuleItems.parse(ConfigTools.getItems(ruleString), 0);
+
+        ImmutableReaction result = this;
+        if (rules.reactivity != null) {
+            result = result.withReactivity(rules.reactivity);
+        }
+        if (rules.selectivity != null || rules.tolerances != null) {
+            result = result.withSelectivity(rules.selectivity, Reaction.parseTolerances(rules.tolerances));
+        }
+        return result;
+    }
+
     public RxnMolecule toMolecule() throws ReactionException {
         // Returns a clone, so callers cannot modify the result of getRxnMolecule through it.
         return Reaction.getRxnMolecule(reactionMolecule).clone();
@@ -140,4 +139,47 @@
         reaction.setReaction(reactionMolecule);
         return reaction;
     }
+
+    /**
+     * The reactivity, selectivity and tolerance values of a sequence of rule items. A null field
+     * means that its code did not appear.
+     */
+    private static final class RuleItems {
+        private String reactivity;
+        private String selectivity;
+        private String tolerances;
+
+        /**
+         * Reads items from index from onwards. Every item must be a one-letter code, a colon and
+         * a non-empty value. For example, "s:x" sets the selectivity to "x", while "s:" has
+         * length 2 and is rejected.
+         */
+        static RuleItems parse(String[] items, int from) throws ReactionException {
+            RuleItems rules = new RuleItems();
+            for (int i = from; i < items.length; i++) {
+                String item = items[i];
+                if (item.length() < 3 || item.charAt(1) != ':') {
+                    throw new ReactionException("Invalid rule string: " + item);
+                }
+                char code = item.charAt(0);
+                item = item.substring(2);
+
+                // If a code repeats, the later item overwrites the earlier value.
+                switch (code) {
+                    case 'r':
+                        rules.reactivity = item;
+                        break;
+                    case 's':
+                        rules.selectivity = item;
+                        break;
+                    case 't':
+                        rules.tolerances = item;
+                        break;
+                    default:
+                        throw new ReactionException("Invalid rule code: " + code);
+                }
+            }
+            return rules;
+        }
+    }
 }
